Stopping a panorama run always reports success, even when nothing was stitched or the image could not be saved. The listener then gets the path of an empty out.jpg, a good out.jpg from an earlier run is overwritten, and onPanoramaFailure is never sent.

Success should be reported only when out.jpg holds a complete image. Otherwise the listener should get onPanoramaFailure, with codes separating "no image" from "could not save". A run without a usable image must not damage an earlier out.jpg. dealBitMap should return null when it wrote no image. Calling stop with no run in progress should send no result and leave the files alone.

The trouble sits in stop and dealBitMap, which together turn the stitched picture into out.jpg. stop fetches the picture from the stitcher, writes it to pre.jpg, has dealBitMap re-encode that file, and hands whatever path comes back to onPanoramaSuccess. No branch leads to onPanoramaFailure, although the callback interface declares it with an error code. At most, a problem along the way ends up in the log or a stack trace, and the listener is told all is well.

dealBitMap is what makes the false report possible. It builds the out.jpg path first, opens a FileOutputStream on it, and only then asks whether the bitmap decoded. Opening the stream truncates the file, so a null bitmap leaves out.jpg with zero bytes. The method then returns the path regardless, and its own comment says the file is still created without image data. stop has no way to tell that path from a good one.

Take a run where getCurrentPanoramicImage returns null. Today pre.jpg is opened and left empty, the log says the current bitmap is null, dealBitMap fails to decode the empty file, out.jpg is truncated to zero bytes, and the listener receives onPanoramaSuccess with a path ending in out.jpg. With the new lines pre.jpg is never opened, the error code becomes ERROR_NO_IMAGE, dealBitMap is skipped, and the listener receives onPanoramaFailure(1). An out.jpg from an earlier run keeps its contents.

The second example is a stop that comes after the run has already finished. panorama is null by then, so today the method goes through the same sequence: it creates an empty pre.jpg, empties the good out.jpg that the first stop wrote, and reports success a second time. That is the worst case, since a harmless extra call destroys a finished result. Under the new lines it releases the decoder, logs that the panorama is already null, and returns.

I considered sending a failure for that extra stop and decided against it. The first stop has already told the listener how the run ended, and a failure arriving after a success would contradict it. The same goes for a stop before any start: there is no run, so there is no outcome to announce. Returning early also means the cleanup of the directory is not repeated, which is right, because the stop that ended the run has already done it.

To make "one result per run" hold, I take the stitcher into a local variable and clear the field before doing any work on the image or the files. At present the field is cleared only inside the try block, after pre.jpg has been opened. If that open throws, the stitcher is neither closed nor cleared. Fetching the image and closing the stitcher before touching the file system removes that hole, and a late frame still finds the field null, as the existing comment promises.

The order of fetching the image, closing the stitcher and then compressing stays as it is. I could compress before closing, but the present code already relies on the bitmap outliving the stitcher, so there is no reason to disturb it. The calls on the stitcher also stay inside the block that catches IOException, so if close can throw one, it is still handled there. In that case the outcome is a save failure, not a false success.

Bitmap.compress deserves attention as well. It returns a boolean, and the present calls in stop and dealBitMap both ignore it. A write that breaks off partway, for example on a full disk, can show up only as a false result without any exception reaching this code. So stop keeps the result for pre.jpg, and dealBitMap treats out.jpg as written only after compress returns true and the flush passes. In stop I also reset saved in the catch, because closing the stream can throw after compress has already returned true.

For dealBitMap, the decode moves ahead of everything that touches out.jpg. If decodeFile returns null, the method logs the same message as before and returns null without opening the target. If encoding fails after the stream was opened, the file is already truncated and holds at best a partial image, so I delete it. The deletion depends on outputStream being non-null: when the open itself fails, nothing has been truncated, and an earlier panorama should not be thrown away for that.

Writing to a temporary file and renaming it would also protect the earlier panorama from a failure in the middle of encoding. I leave that out. pre.jpg has been saved and decoded by the time out.jpg is opened, so the remaining window is small, and a rename brings its own failure path. What matters is that a broken file is never left under the name out.jpg and never announced as a result.

dealBitMap is public, so returning null is a change of contract that a direct caller would notice. I prefer it to checking the file length in stop, because a partly written JPEG has a length too, and the method that does the encoding is the one that knows whether it worked. On success it returns the same path with the same JPEG format at quality 100. Any other direct caller still has to be checked for using the result unguarded.

On the listener side, AppPanoramaPresenter implements the callback and already has an onPanoramaFailure method, so nothing there needs to change to compile. It also builds the out.jpg path itself from getPanoramaDir, and probably uses that to show a saved panorama. That is another reason not to leave an empty or partial file there. What it does with a particular code still has to be checked, since it has never received one from this path.

I define two codes, ERROR_NO_IMAGE as 1 and ERROR_SAVE_FAILED as 2. They are public so that a listener can compare against them. A stitcher that produced nothing probably calls for filming again, while a failed save points at storage, so the difference is worth keeping. The save code is the starting value, which covers an exception, a false compress and a null from dealBitMap alike. The order around the callback stays too: the result goes out first, and then everything except out.jpg is deleted, on failure as well as success.

A test needs a stub stitcher and a recording listener. With a null image it should see exactly one failure with code 1, no success, and an existing out.jpg unchanged byte for byte. With a real bitmap it should see one success and a decodable out.jpg, and a second stop should add no callback and leave that file intact. A pre.jpg that cannot be opened should give code 2 and a closed stitcher. Calling dealBitMap directly on an undecodable file should return null and create nothing.

@@ -3,8 +3,9 @@
  * decodes it and calls onDecodedData with RGBA frames. render copies each frame into a bitmap,
  * appends it to the stitcher, saves it under the panorama directory and reports progress. When the
  * frame with timestamp 12 arrives, stop writes the stitched image, re-encodes it to out.jpg,
- * reports success and deletes the other files. start(deviceId) must be called before any data is
- * put, and the callback should be set before start so it receives onPanoramaStart.
+ * reports success, or failure when no complete out.jpg could be made, and deletes the other files.
+ * start(deviceId) must be called before any data is put, and the callback should be set before
+ * start so it receives onPanoramaStart.
  */
 package com.velravik.video.player.edition1.decode;
 
@@ -42,6 +43,14 @@
  */
 public class AppDecodeFactory implements OnDecodedDataCallback {
     private static final String TAG = "AppDecodeFactory";
+    /**
+     * Passed to onPanoramaFailure when the stitcher has no image to save.
+     */
+    public static final int ERROR_NO_IMAGE = 1;
+    /**
+     * Passed to onPanoramaFailure when there is an image but it could not be saved as out.jpg.
+     */
+    public static final int ERROR_SAVE_FAILED = 2;
     /**
      * volatile so the double-checked lock in getInstance publishes a fully built instance.
      */
@@ -234,9 +243,23 @@
         if (null != onPanoramaResultCallback) onPanoramaResultCallback.onPanoramaStart();
     }
 
+    /**
+     * Ends the current run and reports its result once, as onPanoramaSuccess or
+     * onPanoramaFailure. Without a run in progress only the decoder is released: nothing is
+     * reported and no file is touched.
+     */
     public void stop() {
         //释放资源
         releaseDecoderHelper();
+
+        // The field is cleared first, so a frame that still arrives only logs an error and a
+        // second stop cannot overwrite the result of this one.
+        final PanoramicStitcher stitcher = panorama;
+        panorama = null;
+        if (null == stitcher) {
+            Log.e(TAG, "stop, but panorama already null");
+            return;
+        }
 
         String pathName;
         {
@@ -244,35 +267,39 @@
             pathName = mDir + File.separator + fileName + ".jpg";
         }
         Bitmap current = null;
-        // The stitched image is written to pre.jpg. The stitcher is closed and cleared, so a frame
-        // that still arrives only logs an error.
-        try (OutputStream fOut = new FileOutputStream(pathName)) {
-            if (null != panorama) {
-                current = panorama.getCurrentPanoramicImage();
-                panorama.close();
-                panorama = null;
+        boolean saved = false;
+        int errorCode = ERROR_SAVE_FAILED;
+        // The stitcher is closed before pre.jpg is opened, so a file error cannot leave it open.
+        try {
+            current = stitcher.getCurrentPanoramicImage();
+            stitcher.close();
+
+            if (null != current) {
+                try (OutputStream fOut = new FileOutputStream(pathName)) {
+                    saved = current.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+                }
             } else {
-                Log.e(TAG, "stop, but panorama already null");
-            }
-
-            if (null != current) {
-                current.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-            } else {
+                errorCode = ERROR_NO_IMAGE;
                 Log.e(TAG, "stop, but current bitmap is null");
             }
         } catch (IOException e) {
+            // Closing the stream can fail after compress has already returned true.
+            saved = false;
             e.printStackTrace();
         } finally {
             if (null != current) {
                 current.recycle();
             }
         }
-        // dealBitMap re-encodes pre.jpg to out.jpg and returns that path even when pre.jpg could
-        // not be decoded.
-        String newPathName = dealBitMap(pathName);
+        // dealBitMap re-encodes pre.jpg to out.jpg and returns null when that did not work.
+        String newPathName = saved ? dealBitMap(pathName) : null;
         Log.d(TAG, "stop newPathName=" + newPathName);
         if (null != onPanoramaResultCallback) {
-            onPanoramaResultCallback.onPanoramaSuccess(newPathName);
+            if (null != newPathName) {
+                onPanoramaResultCallback.onPanoramaSuccess(newPathName);
+            } else {
+                onPanoramaResultCallback.onPanoramaFailure(errorCode);
+            }
         }
         // Deletes the per-frame files and pre.jpg, keeping only out.jpg.
         FileOperationUtil.deleteFilesExcludingTag(mDir, "out.jpg");
@@ -288,31 +315,47 @@
 
 
     /**
-     * Decodes targetFile and writes it as JPEG at quality 100 to out.jpg in the same directory. If
-     * decoding returns null, the file is still created and flushed without image data.
-     */
+     * Decodes targetFile and writes it as JPEG at quality 100 to out.jpg in the panorama directory.
+     * Returns the path of out.jpg, or null when no complete image was written. If decoding returns
+     * null, an existing out.jpg is left as it is.
+     */
+    @Nullable
     public String dealBitMap(String targetFile) {
         Log.i(TAG, "dealBitMap");
+        // Decoded before out.jpg is opened, because opening it discards its present contents.
+        Bitmap bitmap = BitmapFactory.decodeFile(targetFile);
+        if (null == bitmap) {
+            Log.e(TAG, "dealBitMap, decoded bitmap is null");
+            return null;
+        }
+
         String newPath = mDir + File.separator + "out.jpg";
         File captureFile = new File(newPath);
-        Bitmap bitmap = BitmapFactory.decodeFile(targetFile);
+        boolean written = false;
         FileOutputStream outputStream = null;
         try {
             outputStream = new FileOutputStream(captureFile);
-            if (null != bitmap) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                outputStream.flush();
+                written = true;
                 Log.d(TAG, "smallBitmap compress");
             } else {
-                Log.e(TAG, "dealBitMap, decoded bitmap is null");
-            }
-            outputStream.flush();
+                Log.e(TAG, "dealBitMap, compress failed");
+            }
         } catch (IOException e) {
             Log.e(TAG, "dealBitMap", e);
         } finally {
-            if (null != bitmap) {
-                bitmap.recycle();
-            }
+            bitmap.recycle();
             IoUtils2.closeQuietly(outputStream);
+        }
+
+        if (!written) {
+            // Once opened, out.jpg holds at best a partial image. If it could not be opened, it
+            // was not changed and stays.
+            if (null != outputStream && !captureFile.delete()) {
+                Log.e(TAG, "dealBitMap, could not delete partial file");
+            }
+            return null;
         }
 
         return newPath;
@@ -324,7 +367,8 @@
 
     /**
      * start sends onPanoramaStart, render sends onPanoramaProgress for each frame, and stop sends
-     * onPanoramaSuccess with the out.jpg path.
+     * onPanoramaSuccess with the out.jpg path, or onPanoramaFailure with ERROR_NO_IMAGE or
+     * ERROR_SAVE_FAILED when the run gave no complete out.jpg.
      */
     public interface OnPanoramaResultCallback {
         void onPanoramaSuccess(String panoramaImagePath);
